When the controller reports that a script or a mode has changed, the listener saves the change locally and stops there. Open screens get no word of it, so they can go on showing old scripts or modes until something else makes them reload. Device and group changes are already announced to subscribers.

Let interested code be told, through the listener, when a script or mode change has been saved, and which of the two it was. The news should arrive on the main thread so screens can react directly. A failed save must announce nothing, and existing notifications must stay as they are.

The listener routes each change by its numeric type. For types 3 and 4 it calls callback.updateScript or callback.updateMode, starts that work on the computation scheduler, and subscribes with an empty consumer for the result and a log call for the error. The empty consumer is the whole gap: the moment at which the local data is fresh passes through this class, and nothing is done with it. The class comment even says that these types are handled without republishing.

The need follows from how the rest of the program uses this class. The device list and the peripheral selection both read commonPeripheralUpdate to learn of changes, so there is an established way to hear about peripherals. A screen that shows scripts or modes has no counterpart, and probably reloads only when it is opened again or when the user acts.

I do not want to send these events through commonPeripheralUpdate. It carries peripheral ids as integers, and its readers would take a 3 or a 4 for peripheral 3 or 4. A separate subject, automationUpdate, keeps those readers exactly where they are. The dongle subject carries strings with a meaning of their own, so it is no better a home.

The next question is what to publish. The present lines ignore the value that updateScript and updateMode emit, so nothing here tells me that it is an id, and I should not promise callers that it is. What I do know for certain is which branch I am in. So the subject carries the change type, and I give the two values names, TYPE_SCRIPT and TYPE_MODE, that subscribers can compare against. One subject with two values also lets a screen that shows both subscribe once, while a screen that cares about one of them can filter. The event means "read the local data again", which is enough for a refresh, and the accessor's comment should say that it is not an id.

Threading deserves a deliberate choice. If I published straight from the result consumer, the event would come from whatever thread the save finishes on, probably a computation thread. Two saves finishing together could then call onNext at the same time, which a plain PublishSubject does not allow. Adding observeOn with the Android main thread before the subscribe settles both points: events are emitted one after another, and a screen can touch its views directly. The save itself is still started on the computation scheduler. The small side effect is that the error log call also runs on the main thread, with the same text as before.

Two inputs show the difference. A change of type 3 whose save emits a result ends today in the empty consumer and no subscriber hears anything; afterwards automationUpdate emits 3, which equals TYPE_SCRIPT. A change of type 4 whose save fails today logs "mode update error: " followed by the exception; afterwards it logs the same and automationUpdate stays silent, because publishing sits only in the result consumer.

Some edges remain. If the callback completes without emitting a value, nothing is published, which is right since there is no sign that anything was stored. If it emitted several values, each would produce an event, and a repeated refresh is harmless. Because the subject is a PublishSubject created in the constructor like the other two, a subscriber hears only what comes after it subscribes, so a screen still has to load its data once on opening. Whether the emitted value could ever stand for an unsuccessful save still has to be checked in the callback's implementation.

The class comment has to change along with the behaviour, since its sentence about types 3 and 4 becomes false. A test should use a fake callback and a controlled main scheduler, and pin down that a successful script save yields exactly TYPE_SCRIPT, a successful mode save yields exactly TYPE_MODE, a failing save yields nothing, and neither kind puts anything on commonPeripheralUpdate.

@@ -2,7 +2,8 @@
  * Routes controller socket change events, read from ControllerSocketManager's stream, by their
  * numeric type. Type 2 republishes a string on dongleUpdate, while types 0 and 1 are saved through
  * the callback and their peripheral ids are republished on commonPeripheralUpdate. Types 3 and 4
- * are handed to the callback without republishing, and other types are ignored. Because the
+ * are saved through the callback as well, and once the save emits a result the type itself is
+ * republished on automationUpdate. Other types are ignored. Because the
  * subjects are PublishSubjects, subscribers see only events emitted after they subscribe.
  */
 package com.zenrorio.smarthome.services;
@@ -20,8 +21,19 @@
 
     private static String TAG = "Test";
 
+    /**
+     * Change type of a script, and the value automationUpdate emits after a script was saved.
+     */
+    public static final int TYPE_SCRIPT = 3;
+
+    /**
+     * Change type of a mode, and the value automationUpdate emits after a mode was saved.
+     */
+    public static final int TYPE_MODE = 4;
+
     private PublishSubject<Integer> commonPeripheralUpdate;
     private PublishSubject<String> dongleUpdate;
+    private PublishSubject<Integer> automationUpdate;
 
     private static ControllerSocketListener instance;
 
@@ -40,6 +52,7 @@
     public ControllerSocketListener() {
         commonPeripheralUpdate = PublishSubject.create();
         dongleUpdate = PublishSubject.create();
+        automationUpdate = PublishSubject.create();
     }
 
     public Disposable addSocketListener(ISaverChangeObjectToLocalBd callback) {
@@ -70,14 +83,21 @@
                                 .subscribeOn(Schedulers.io())
                                 .doOnSuccess(periphId -> commonPeripheralUpdate.onNext(periphId))
                                 .subscribe(periphId -> { }, e -> Log.e(TAG, "device update error: " + e));
-                    } else if (lChangeObject.getType() == 3) {
+                    } else if (lChangeObject.getType() == TYPE_SCRIPT) {
+                        // The save is started on a computation thread, but its result is taken on
+                        // the main thread. That keeps automationUpdate events in sequence and lets
+                        // subscribers touch views directly. A failed save publishes nothing.
                         callback.updateScript(lChangeObject)
                                 .subscribeOn(Schedulers.computation())
-                                .subscribe(result -> { }, e -> Log.e(TAG, "script update error: " + e));
-                    } else if (lChangeObject.getType() == 4) {
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(result -> automationUpdate.onNext(TYPE_SCRIPT),
+                                        e -> Log.e(TAG, "script update error: " + e));
+                    } else if (lChangeObject.getType() == TYPE_MODE) {
                         callback.updateMode(lChangeObject)
                                 .subscribeOn(Schedulers.computation())
-                                .subscribe(result -> { }, e -> Log.e(TAG, "mode update error: " + e));
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(result -> automationUpdate.onNext(TYPE_MODE),
+                                        e -> Log.e(TAG, "mode update error: " + e));
                     }
                 }, e -> Log.e(TAG, "socket listener event error: " + e));
     }
@@ -89,6 +109,14 @@
         return commonPeripheralUpdate;
     }
 
+    /**
+     * Emits TYPE_SCRIPT or TYPE_MODE on the main thread after a change of that kind was saved.
+     * The value is the kind of change, not an id, so subscribers should read the local data again.
+     */
+    public PublishSubject<Integer> getAutomationUpdate() {
+        return automationUpdate;
+    }
+
     public PublishSubject<String> getDongleUpdate() {
         return dongleUpdate;
     }
